Whether the real-name dialog can be closed depends only on the stored "real_name_certification_skip" flag. A caller has no way to offer a close button for one particular flow, for example a voluntary verification the player may decline, without changing that shared setting. Callers need a way to request the close button for a single dialog. It should work before or after the dialog is first shown, and the stored flag should still apply as today.

Today onCreate reads ZeusStorageManager's "real_name_certification_skip" boolean into a local, looks up the close ImageView into another local, hides it, and shows it only if that flag is true. Both values live and die inside onCreate. The caller that builds the dialog does so with new RealNameDialog(activity).setListener(...). That caller can choose what happens on close, but it cannot decide whether closing is offered at all. The only lever is a stored setting that affects every certification prompt, which is far too broad for one call site that wants an optional check.

I want a chainable setter next to setListener, in the same style, so a caller can write new RealNameDialog(activity).setCloseable(true).setListener(...). One alternative is a constructor parameter, mirroring the landscape flag. That would grow the constructor chain and force every caller to choose. Another is to toggle the stored flag around the call, but that leaks into other prompts and races with them. A per-instance boolean defaulting to false leaves every existing caller unchanged.

Timing is the main edge case. onCreate runs only on the first show, so a setter called afterwards must still take effect. I will keep the close view as a field and move the visibility decision into one private helper. The helper returns early while the field is still null, and onCreate calls it once the view is found, so the setter can call it at any time. The helper rereads the stored flag each time rather than caching it. That keeps the flag authoritative in the same way onCreate treats it now. The rule becomes visible when the flag is true or the caller asked for closing. A caller cannot hide the button when the stored flag is true, because the change only adds a way to show it. The click handler on the close view is untouched. Closing still dismisses, clears sensitiveWordFilter, and calls onClose only when certifying is false. That means a caller who opts in must handle onClose, which it already implements through the listener interface. The comment above the lookup has to be rewritten, because the flag is no longer the only condition.

Take two examples. With the stored flag false and no setter call, the button is GONE before and after the change. With the stored flag false and setCloseable(true) called before show, it is GONE today and VISIBLE with the new code. If setCloseable(true) is called while the dialog is already on screen, the helper finds the field assigned and flips the button to VISIBLE straight away. setCloseable(false) on an unflagged dialog hides it again.

A test should pin these down. The default stays hidden with the flag false and visible with it true. Opting in shows the button regardless of the flag. A late call changes visibility. Pressing the opted-in close button before submitting fires onClose exactly once.

@@ -81,6 +81,14 @@
      */
     private boolean certifying;
 
+    /**
+     * Set by the caller to offer the close button for this dialog even when the stored skip flag
+     * is false.
+     */
+    private boolean closeable;
+
+    private ImageView closeView;
+
     public RealNameDialog(Context context) {
         this(context, false);
     }
@@ -364,14 +372,11 @@
         tipsView = container.findViewById(mContext.getResources().getIdentifier("zeus_dialog_certification_tips", "id", mContext.getPackageName()));
         tipsView.setVisibility(View.GONE);
 
-        // The close button is shown only when the stored "real_name_certification_skip" flag is
-        // true.
-        boolean isSkip = ZeusStorageManager.getInstance().getBoolean("real_name_certification_skip");
-        ImageView closeView = container.findViewById(mContext.getResources().getIdentifier("zeus_dialog_certification_close", "id",
-                mContext.getPackageName()));
-        closeView.setVisibility(View.GONE);
-        if (isSkip)
-            closeView.setVisibility(View.VISIBLE);
+        // The close button is shown when the stored "real_name_certification_skip" flag is true
+        // or the caller has asked for it through setCloseable.
+        closeView = container.findViewById(mContext.getResources().getIdentifier("zeus_dialog_certification_close", "id",
+                mContext.getPackageName()));
+        updateCloseVisibility();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,4 +506,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Offers the close button for this dialog even when the stored skip flag is false. Can be
+     * called before or after the dialog is shown; the stored flag still shows the button.
+     */
+    public RealNameDialog setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        updateCloseVisibility();
+        return this;
+    }
+
+    private void updateCloseVisibility() {
+        if (closeView == null) {
+            return;
+        }
+        boolean isSkip = ZeusStorageManager.getInstance().getBoolean("real_name_certification_skip");
+        closeView.setVisibility(isSkip || closeable ? View.VISIBLE : View.GONE);
+    }
 }
